A drawable appended through SpanBuilder always has its lower edge at the bottom of the text line. An icon smaller than the text looks as if it has slipped down beside its label, and a tall one pushes the line up while the words stay at its foot. Callers have no say in this.

Let callers choose, for each drawable, whether it sits at the bottom of the line, on the baseline, or vertically centred on the text. Centring has to work on every Android version, not only recent ones. Existing calls that give no choice must look as they do now.

Today appendDrawable takes only the drawable, appends a single space and puts ImageSpan(drawable) over it. That one-argument constructor uses the platform's default vertical alignment, which is bottom: the lower edge of the image meets the lower edge of the line. Nothing in the method lets a caller ask for anything else, so the position is decided by a constructor default rather than by whoever knows what the icon stands next to.

Numbers make the effect clear. Take text whose ascent is -28 and descent is 8, measured from the baseline, and a drawable with bounds 0, 0, 24, 24. In a line of just that text, bottom alignment puts the drawable from -16 to 8, so its middle is at -4. The middle of the text, halfway between ascent and descent, is at -10. The icon therefore sits 6 pixels low, which is the slipped look next to a label.

A tall drawable goes wrong the other way. With a height of 60, the platform span reports an ascent of -60 and a descent of 0, and the text adds its own descent of 8. The line becomes 68 high, the icon runs from -52 to 8 with its middle at -22, and the words, centred at -10, hang near the foot of the line. A caller cannot shift the drawable's bounds to compensate, because the platform span subtracts the bounds' bottom when it draws and so puts the lower edge at the foot of the line all the same.

ImageSpan already has a constructor that takes a vertical alignment, so baseline placement costs nothing but passing ALIGN_BASELINE. Centring is harder: the platform's own ALIGN_CENTER constant only arrived in API 29, and older versions do not know how to act on it. Relying on it would give different results on different devices. A small subclass of ImageSpan that does its own measuring and drawing behaves the same everywhere, so I use that for the centred case on all versions rather than branching on the SDK level.

For the choice itself I prefer an enum, DrawableAlign, over passing the platform's integers through. An integer parameter would accept any number and would tempt callers to pass the platform's centre constant, which is the very value older versions cannot honour. The enum has exactly three values, and the when over it turns each into a span. I also prefer an overload to a default argument: appendDrawable(drawable) stays a real method with its present signature, which suits any Java caller and anything already compiled against it.

The one-argument form delegates with DrawableAlign.BOTTOM, and that branch builds ImageSpan(drawable) exactly as now. The login button, for instance, appends an icon between a space and its label without giving any alignment, and it must keep its present look until someone chooses otherwise. Both forms still append one space and cover it, so text lengths and the position of whatever follows do not move.

The centred span rests on one calculation: the drawable's top relative to the baseline is ascent plus descent minus height, halved. For the 24-high icon that is (-28 + 8 - 24) / 2 = -22, so it runs from -22 to 2 and its middle is at -10, level with the text. For the 60-high one it is -40, so it runs from -40 to 20, again centred at -10, and the line is 60 high instead of 68. An odd sum loses half a pixel to integer division, which I accept.

Measuring and drawing must agree, so both use the same helper. When measuring, I start from the text's own metrics and widen them only where the drawable reaches past them. The 24-high icon leaves ascent -28 and descent 8 untouched; the 60-high one moves them to -40 and 20. Reporting only the drawable's extent would squash a line that holds nothing but a small icon. The metrics argument can be null when only a width is wanted, so that part is guarded. The returned width is bounds.right, the same value the platform span gives. When drawing, I subtract bounds.top so that bounds not starting at zero still land where the measurement says.

The centre is taken from the paint the span is handed, which is the text the icon is set in. If neighbouring pieces have a very different size, the icon centres on its own paint's metrics, not theirs. A size style applied straight after the drawable should reach that paint as well and so shift the reference, though that is worth checking on a device. A drawable with empty bounds still draws nothing under any of the three choices; giving it a size remains the caller's business. The comments at the top and on the class should mention the choice too, particularly since alignment already means the horizontal alignment of the whole text there.

Tests should pin that the one-argument form yields a plain ImageSpan whose verticalAlignment is bottom, over exactly one character, and that the baseline choice reports ALIGN_BASELINE. For the centred choice, a test should call getSize with a known paint and check that the metrics never shrink below the font's, that a tall drawable extends them equally around the text's middle to within a pixel, and that a null metrics argument still returns the width. Drawing onto a canvas with non-zero bounds.top would cover the translation.

@@ -2,10 +2,13 @@
  * One SpannableStringBuilder is shared by every call: append records where the newest piece
  * begins, and each style method covers from there to the current end, so a style must follow the
  * append it is meant for. build adds the optional alignment span last and returns that same
- * builder, not a copy.
+ * builder, not a copy. A drawable is one space under an image span; its vertical place in the line
+ * is fixed when it is appended and has nothing to do with the alignment span.
  */
 package app.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -14,12 +17,13 @@
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended last;
- * alignment applies to the whole text.
+ * alignment applies to the whole text. [DrawableAlign] places a single drawable in its line.
  */
 class SpanBuilder private constructor(text: CharSequence) {
 
@@ -37,11 +41,22 @@
         return this
     }
 
-    /** Appends the drawable, drawn at its bounds, as one character. */
-    fun appendDrawable(drawable: Drawable): SpanBuilder {
+    /** Appends the drawable, drawn at its bounds, as one character at the bottom of the line. */
+    fun appendDrawable(drawable: Drawable): SpanBuilder =
+        appendDrawable(drawable, DrawableAlign.BOTTOM)
+
+    /** Appends the drawable, drawn at its bounds, as one character placed as [align] says. */
+    fun appendDrawable(drawable: Drawable, align: DrawableAlign): SpanBuilder {
         // The space is the one character the ImageSpan stands over; append moves start onto it.
         append(" ")
-        return span(ImageSpan(drawable))
+        return span(
+            when (align) {
+                DrawableAlign.BOTTOM -> ImageSpan(drawable)
+                DrawableAlign.BASELINE -> ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+                // The platform's own ALIGN_CENTER needs API 29.
+                DrawableAlign.CENTER -> CenteredImageSpan(drawable)
+            }
+        )
     }
 
     fun color(color: Int): SpanBuilder = span(ForegroundColorSpan(color))
@@ -82,6 +97,48 @@
 
     fun create(): SpannableStringBuilder = build()
 
+    /**
+     * Where a drawable sits in its line: lower edge at the bottom of the line, lower edge on the
+     * baseline, or middle level with the middle of the text.
+     */
+    enum class DrawableAlign { BOTTOM, BASELINE, CENTER }
+
+    /** Centres the drawable between the ascent and the descent of the text it is set in. */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line keeps room for its text and grows only where the drawable passes it.
+                val font = paint.fontMetricsInt
+                val top = topFromBaseline(font, bounds.height())
+                val bottom = top + bounds.height()
+                fm.ascent = minOf(font.ascent, top)
+                fm.descent = maxOf(font.descent, bottom)
+                fm.top = minOf(font.top, top)
+                fm.bottom = maxOf(font.bottom, bottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val bounds = drawable.bounds
+            val drawTop = y + topFromBaseline(paint.fontMetricsInt, bounds.height())
+            canvas.save()
+            canvas.translate(x, (drawTop - bounds.top).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun topFromBaseline(font: Paint.FontMetricsInt, height: Int): Int =
+            (font.ascent + font.descent - height) / 2
+    }
+
     companion object {
         @JvmStatic
         fun of(text: CharSequence): SpanBuilder = SpanBuilder(text)
